Opening the settings screen does avoidable work on the main thread before anything is shown. When ads are allowed, the whole banner request is prepared and started before the switch and the back button are set up, and part of that preparation is done twice. The stored noise-suppression value is also only fetched from disk at the moment it is needed. The screen should appear and respond without waiting for the banner, and should wait as little as possible for the stored value. Banner eligibility, banner settings and the switch's state must stay the same.

The cost sits in initViews, which runs on the main thread while the screen is being opened. If consent allows ads and AppSettings.adsEnabled is set, the first thing it does is build a BannerRequestConfig, read a remote number, look up two views and call AdManager.getInstance().loadBanner. Only after that does it get to the noise switch and the back button. Everything the user came for therefore queues behind an ad request that has no bearing on it.

The configuration itself is also built wastefully. A first apply sets title from R.string.banner_all and size to BannerSize.Adaptive, and a second apply on the same object sets both to the same values again before adding the two intervals. That means a second string lookup with no effect. It is small, but it is pure repetition on the path that opens the screen, and a single apply gives an identical object.

The second wait is the preference read. getSharedPreferences starts loading the file on a background thread if it is not yet in memory, and the first getBoolean blocks until that load ends. Today the two calls are chained in one expression, so the main thread asks for the file and immediately waits for all of it. If another part of the process has already opened "data", there is no wait, but a cold process pays for it in full.

For the banner I move the request out of the opening work rather than onto another thread. An ad loader that is handed two view groups probably expects the main thread, so running it in the background would be a risk for no clear benefit. Posting through binding.banner keeps it on the main thread. A runnable posted to a view that is not attached yet is held until attachment and then goes through the message queue, so it runs after the layout pass that attaches the view, and normally after the first draw too. An idle handler would be an alternative, but its timing depends on whatever else keeps the queue busy, which is harder to reason about.

The decision whether to show a banner stays where it is. If I deferred the consent check as well, a user without ads would see the container laid out first and then collapse when its visibility becomes GONE. Keeping the condition in initViews means the container is still hidden before the first layout, and only the expensive branch is delayed. That branch still depends on exactly the same two conditions.

Deferring opens one gap that does not exist now: the activity can be closing by the time the posted work runs. Today the request is made synchronously during setup, so this cannot arise. The deferred function therefore checks isFinishing and isDestroyed first and returns without asking for an ad. That is also the cheaper result, since a banner for a closing screen would never be seen.

For the preference I keep the synchronous read but start the load sooner. inflateBinding supplies the binding that initViews uses, so it must run first, and inflating a layout takes real time. Calling getSharedPreferences there lets the file load alongside inflation. The later call gets the same cached instance, and getBoolean waits only for whatever is left. Reading the value asynchronously and setting the switch afterwards would remove the wait completely, but the switch could then show off and flip to on. It would also break the rule that the value is set before CheckedChangeListener is attached.

The two calls must open the same file or the early load is useless, so the name "data" becomes a private constant used by both. The file name, the key KEY_NOISE_SUPPRESSION and the default false do not change, so values already saved on devices keep their meaning. The public surface of the class is unchanged too. The main screen starts it with a plain Intent, and the click handlers take the instance and an index, so neither is affected.

Take a remote cb_fetch_interval of 30.9 with ads allowed. At present, title and size are each assigned twice, refreshInterval becomes 30, fetchInterval copies it, and loadBanner is called before the switch is touched. Afterwards, title and size are assigned once, both intervals are still 30, and loadBanner is called with the same activity, views and configuration once setup has returned. With ads disabled, nothing is posted and the container is GONE, as now.

For the switch, suppose KEY_NOISE_SUPPRESSION is stored as true and the process is cold. Now, the file load begins on the line that needs the answer and the main thread waits for all of it. Afterwards, it begins before inflation and the read returns true with a shorter wait, or none. With no stored value the result is false either way. I have not measured either saving; the preference one will vary with storage speed and file size.

A test should pin down the ordering and the results. With ads allowed, no banner request should have been made when initViews returns, and exactly one should follow once the main looper has run, with both intervals equal to the truncated remote number. Finishing the activity before the looper runs should produce none. With ads disabled, the container should be GONE as soon as setup returns. The switch should match the stored value straight after setup, without CheckedChangeListener having fired.

@@ -1,6 +1,8 @@
 /*
  * Settings screen built on BaseBindingActivity. It loads a banner ad only when consent allows ads
- * and AppSettings.adsEnabled is set, and hides the banner otherwise. It shows the current audio
+ * and AppSettings.adsEnabled is set, and hides the banner otherwise. The banner request is held
+ * back until the screen is set up, so that opening it does not wait for the ad. It shows the
+ * current audio
  * format and a noise-suppression switch backed by the "data" preference KEY_NOISE_SUPPRESSION, the
  * flag RecordingService reads to choose its audio source. Each row is wired to a click handler
  * chosen by an integer index.
@@ -30,6 +32,9 @@
 
     companion object {
         const val unsetState = 0
+
+        // Both the early load and the later read must open the same preference file.
+        private const val PREFERENCES_NAME = "data"
     }
 
 
@@ -37,31 +42,17 @@
      * Gives the base class the generated binding that initViews reads through binding.
      */
     override fun inflateBinding(layoutInflater: LayoutInflater): SettingsBinding {
+        // Opening the preferences starts reading the file on a background thread. Doing it before
+        // the layout is inflated lets both run side by side, so the read in initViews waits less.
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
         return SettingsBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
         if (ConsentManager.getInstance(this).consentInformation.canRequestAds() && AppSettings.adsEnabled) {
-            val bannerRequestConfig = BannerRequestConfig().apply {
-                title = getString(R.string.banner_all)
-                size = BannerSize.Adaptive
-            }
-            bannerRequestConfig.apply {
-                title = getString(R.string.banner_all)
-                size = BannerSize.Adaptive
-                // The refresh interval and fetch interval both come from the remote number
-                // "cb_fetch_interval", truncated by toInt().
-                refreshInterval =
-                    RemoteConfig.getInstance().getNumber("cb_fetch_interval").toInt()
-                fetchInterval = refreshInterval
-
-            }
-            AdManager.getInstance().loadBanner(
-                this@SettingsFragment,
-                findViewById<ViewGroup>(R.id.banner),
-                findViewById<ViewGroup>(R.id.shimmer),
-                bannerRequestConfig
-            )
+            // Only the request is posted. Whether there is a banner at all is decided here, so the
+            // container never disappears after the first layout.
+            binding.banner.post { loadSettingsBanner() }
         } else {
             // Without consent or with ads disabled, the banner container is removed from layout
             // entirely.
@@ -79,7 +70,8 @@
         )
         // The stored value is applied before the listener is attached, so setting it does not fire
         // CheckedChangeListener.
-        binding.swNoise.isChecked = getSharedPreferences("data", MODE_PRIVATE).getBoolean("KEY_NOISE_SUPPRESSION", false)
+        binding.swNoise.isChecked = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            .getBoolean("KEY_NOISE_SUPPRESSION", false)
         binding.swNoise.setOnCheckedChangeListener(
             CheckedChangeListener(this, 1)
         )
@@ -99,4 +91,29 @@
             SettingsOptionClickListener(this, 1)
         )
     }
+
+    /**
+     * Builds the banner configuration and requests the ad. It runs from a posted callback, so the
+     * screen may already be closing; in that case nothing is requested.
+     */
+    private fun loadSettingsBanner() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val bannerRequestConfig = BannerRequestConfig().apply {
+            title = getString(R.string.banner_all)
+            size = BannerSize.Adaptive
+            // The refresh interval and fetch interval both come from the remote number
+            // "cb_fetch_interval", truncated by toInt().
+            refreshInterval =
+                RemoteConfig.getInstance().getNumber("cb_fetch_interval").toInt()
+            fetchInterval = refreshInterval
+        }
+        AdManager.getInstance().loadBanner(
+            this@SettingsFragment,
+            findViewById<ViewGroup>(R.id.banner),
+            findViewById<ViewGroup>(R.id.shimmer),
+            bannerRequestConfig
+        )
+    }
 }
